Tapping remove_item on a history entry can take the wrong row off the screen. The row to remove is worked out only when the delete callback runs, from whatever the tapped view holder is showing at that moment. If the user has scrolled, or has tapped remove twice, that can be another entry's row or no row at all. The list then disagrees with the history. The row that disappears should always be the one belonging to the deleted entry, even if other rows come, go or move before the deletion finishes. onHistoryEmpty should keep firing as it does now.

The fault lies in onRemoveClick. It reads adapterPosition into pos at the tap and uses pos to choose the entry it passes to history.delete. Inside the callback, however, it passes a fresh NwStreamHistoryViewHolder.adapterPosition to notifyItemRemoved. The first read answers which entry was tapped. The second read answers which row this holder occupies now, and RecyclerView reuses holders, so the two answers can concern different entries.

How often this shows depends on history.delete. It takes the activity and a callback, so it probably does its work elsewhere and returns to the main thread, but I still have to check that. If the callback runs before delete returns, the second read equals the first and nothing goes wrong. If it runs later, the user has time to scroll or tap again, and the adapter must not rely on the holder standing still.

Take ten entries and a tap on remove for the entry at position 1. The user flings the list, and the holder is rebound to position 9 before the callback runs. Today the callback calls notifyItemRemoved(9), so RecyclerView drops the last row and keeps a row for the deleted entry. If the holder is in the recycled pool instead, adapterPosition is -1 and the adapter announces the removal of a row that does not exist. With the row remembered from the tap, both cases give notifyItemRemoved(1).

A double tap is the second case. With entries A, B and C, two quick taps on B's remove_item can start two deletions of B. The first callback removes row 1. By the time the second callback runs, the holder's row has been removed and its adapterPosition is -1, which is passed to notifyItemRemoved unchecked. The second callback should find that B's row is already gone and send no notification.

The obvious small fix is to use the captured pos in the callback, but that only exchanges one wrong answer for another. Suppose C is tapped at position 2, then A at position 0, and A's deletion finishes first. C now sits at position 1, and a captured 2 points past the end. Searching listEntries in the callback does not work either, because the entry has probably left the list by then. The position has to be captured at the tap and then kept current until the callback runs.

So I keep a PendingRemoval for each requested deletion, holding the entry and its position, and I update the positions from an AdapterDataObserver. RecyclerView itself learns about row changes through that same channel, so the tracked positions follow what the view believes. I could shift the other positions by hand inside the callback, but that would cover only removals made there. Whoever owns the adapter can also call the public notify methods, for instance after a new stream is added to the history, and the observer sees those calls too.

The arithmetic is short. An insertion at or before a tracked position pushes it up by itemCount. A removal that ends before it pulls it down by itemCount, and a removal that covers it sets it to NO_POSITION. A move carries the moved row to its target and shifts the rows in between by one. NO_POSITION is -1, which none of these comparisons match, so a row that is gone stays gone. In the A and C example, removing row 0 turns C's tracked 2 into 1, and C's callback then notifies 1.

notifyDataSetChanged needs separate treatment, because it says nothing about which rows moved. After it, RecyclerView rebinds everything from listEntries, so the entry's index in that list is its new position. If the entry has already left the list, indexOfFirst returns -1 and the callback rightly notifies nothing. I compare with == so that an entry type with value equality still matches after a reload. If the history rebuilds its entries without such equality, the lookup would miss, so that deserves a check.

I register the observer only while a deletion is pending. Registering it in the constructor would make setHasStableIds throw even before the adapter is attached, which is a needless new restriction. In finishRemoval the notification goes out while the observer is still registered, so other pending deletions shift and this removal is itself marked as gone. The observer is unregistered only when this call really took the last removal out of the list, so a callback that ran twice would not unregister it twice.

I leave repeated taps alone rather than ignoring them while a deletion is pending. If a deletion fails and never calls back, a blocked entry could not be removed again from this screen, whereas today a second tap starts a new attempt. Each tap therefore still calls history.delete, and only the notification changes. The listEntries.isEmpty() check stays in the callback after the notification, so onHistoryEmpty fires under the same condition as before. The item count is still read live from listEntries, and the header comment needs only a word about the tracked row.

A test needs a history whose callbacks it can hold back and release in a chosen order, with an observer recording the notifications. It should pin down that a holder rebound to position 9 still yields a removal at 1, that tapping C and then A and releasing A first yields 0 and then 1, and that a double tap yields one removal only. It should also insert an entry at the top while a deletion is pending and expect the removal one row lower. Finally, a notifyDataSetChanged after the entry has left the list should lead to no further removal, while onHistoryEmpty still arrives if the list is empty.

@@ -2,7 +2,8 @@
  * Shows each entry of a NetworkStreamVideoHistory as a RecyclerView row with its URL and formatted
  * time, and forwards taps to a NetworkStreamListener. A row tap passes the entry's url to
  * onStreamSelected. A tap on remove_item calls history.delete with the activity. Its callback
- * notifies the removal and calls onHistoryEmpty once no entries remain. The item count is read
+ * notifies the removal of that entry's own row, which is tracked from the tap onwards, and calls
+ * onHistoryEmpty once no entries remain. The item count is read
  * live from history.listEntries, so it follows every change to that list.
  */
 package com.ixrovel.music
@@ -23,6 +24,49 @@
     val listener: NetworkStreamListener
 ) : RecyclerView.Adapter<AdapterNetworkStreamVideoHistory.NwStreamHistoryViewHolder>() {
 
+    // Deletions that were requested but whose callback has not run yet.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Keeps the positions in pendingRemovals in step with every notification this adapter sends.
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // All rows are bound again from listEntries, so the index there is the new position.
+            // A missing entry gives -1, which is NO_POSITION.
+            for (removal in pendingRemovals) {
+                removal.position = history.listEntries.indexOfFirst { it == removal.entry }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (removal in pendingRemovals) {
+                if (removal.position >= positionStart) {
+                    removal.position += itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            for (removal in pendingRemovals) {
+                if (removal.position >= positionStart + itemCount) {
+                    removal.position -= itemCount
+                } else if (removal.position >= positionStart) {
+                    removal.position = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always moves a single row.
+            for (removal in pendingRemovals) {
+                when (removal.position) {
+                    fromPosition -> removal.position = toPosition
+                    in (fromPosition + 1)..toPosition -> removal.position -= 1
+                    in toPosition until fromPosition -> removal.position += 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NwStreamHistoryViewHolder {
         return NwStreamHistoryViewHolder(
             LayoutInflater.from(activity).inflate(
@@ -37,9 +81,32 @@
         return history.listEntries.size
     }
 
+    private fun beginRemoval(entry: Any, position: Int): PendingRemoval {
+        // The tracker is only registered while there are positions to keep current.
+        if (pendingRemovals.isEmpty()) {
+            registerAdapterDataObserver(rowTracker)
+        }
+        val removal = PendingRemoval(entry, position)
+        pendingRemovals.add(removal)
+        return removal
+    }
+
+    private fun finishRemoval(removal: PendingRemoval) {
+        // NO_POSITION means the row is already gone, for example after a second tap on it.
+        if (removal.position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removal.position)
+        }
+        if (pendingRemovals.remove(removal) && pendingRemovals.isEmpty()) {
+            unregisterAdapterDataObserver(rowTracker)
+        }
+    }
+
     override fun onBindViewHolder(holder: NwStreamHistoryViewHolder, position: Int) {
         holder.bind()
     }
+
+    // position is the current row of entry, or NO_POSITION once that row is gone.
+    private class PendingRemoval(val entry: Any, var position: Int)
 
     inner class NwStreamHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,10 +143,12 @@
         ) {
             val pos = NwStreamHistoryViewHolder.adapterPosition
             if (pos >= 0 && adapterNetworkStreamVideoHistory.history.listEntries.size > pos) {
-                adapterNetworkStreamVideoHistory.history.delete(adapterNetworkStreamVideoHistory.history.listEntries.get(pos) ?: return, adapterNetworkStreamVideoHistory.activity) {
-                    // The position is read again when the delete callback runs, not taken from
-                    // pos.
-                    adapterNetworkStreamVideoHistory.notifyItemRemoved(NwStreamHistoryViewHolder.adapterPosition)
+                val entry = adapterNetworkStreamVideoHistory.history.listEntries.get(pos) ?: return
+                val removal = adapterNetworkStreamVideoHistory.beginRemoval(entry, pos)
+                adapterNetworkStreamVideoHistory.history.delete(entry, adapterNetworkStreamVideoHistory.activity) {
+                    // This holder may show another entry by the time the delete callback runs, so
+                    // the row is taken from removal and not from adapterPosition.
+                    adapterNetworkStreamVideoHistory.finishRemoval(removal)
                     // onHistoryEmpty fires only when this deletion left the list with no entries.
                     if (adapterNetworkStreamVideoHistory.history.listEntries.isEmpty()) {
                         adapterNetworkStreamVideoHistory.listener.onHistoryEmpty()
